The favorites-update indicator can contradict itself. A successful load sets `categoryChanged`, the menu's update flag and the empty view together. The no-data and network-error paths set only the menu flag and the empty view, and leave `categoryChanged` at whatever an earlier load left there. The no-network path sets only the menu flag. After a success followed by a failed reload, the menu can say "no update" while the empty view still shows one and `categoryChanged` is still true.

Every outcome should leave the field, the menu flag and the empty view in agreement. Failure paths should now also reset `categoryChanged`.

The task has one success path and three failure paths, and they publish their verdict in three different ways. `applyCategories` computes `categoryChanged` from `hasChangedItems`. It passes that value to the menu controller, then shows or hides `emptyView` from the same value. `dataNull` and `netErr` compute a local verdict with `hasChangedFavorites`. They pass it to the menu controller and set the view's visibility with the literals 0 and 8. They never touch `activity.categoryChanged`. `netNull` computes the same local verdict but only sets the menu flag. Its comment says plainly that it leaves `emptyView` unchanged.

The root problem is that there is no single place where "the update state" is applied. Each handler decides for itself which of the three outputs to touch. They have drifted apart: the success path writes all three, two failure paths write two, and one failure path writes one. Whatever a handler skips keeps the value from the previous run, and that value can belong to a different verdict.

Here is a concrete sequence under the present lines. First a successful load runs and `hasChangedItems` returns true, so `categoryChanged` is true, the menu flag is true and `emptyView` is `View.VISIBLE`. Later a reload hits `netNull`, and no favorite title differs from its original, so `hasChangedFavorites` returns false. The menu flag becomes false, but `emptyView` stays visible and `categoryChanged` stays true. The screen now says two different things, and any code that later reads `categoryChanged` sees a stale true.

The same sequence through `netErr` or `dataNull` fixes the view but still leaves `categoryChanged` true while the menu flag and the view both say false. That field is written here and probably read elsewhere in the activity, so its staleness matters beyond this class.

My fix is to funnel every outcome through one small private method. It takes the boolean verdict and writes it in a fixed order: first `activity.categoryChanged`, then the menu controller's flag behind the existing null check, then `emptyView` as `View.VISIBLE` or `View.GONE`. The success path calls it with the result of `hasChangedItems`. A second private method covers the three failure paths. It calls the first with the result of `hasChangedFavorites`, so the three failure handlers shrink to their `super` call plus one line.

The code suggests another option: keep the handlers as they are and add the missing lines to each one. I reject that because the drift came from exactly that shape. Four hand-maintained copies of a three-step publish will disagree again the next time one of them is touched. One method makes agreement structural.

I also considered letting the failure paths set only the menu flag and the view, and leaving `categoryChanged` to mean "the last server verdict". That reading has some appeal because `categories` is also left alone on failure. But then the field no longer describes what the user sees. After a failure, the stored verdict and the displayed one can differ with nothing to tell which one a reader wants. Making the field mirror the indicator is the simpler contract. A caller will notice it: after a failed load, `categoryChanged` now reflects the local favorites check instead of keeping its old value. The task has to say so.

I deliberately leave the two comparison rules alone. `hasChangedItems` ignores titles where either side is null. `hasChangedFavorites` uses `TextUtils.equals`, so a title with display "A" and a null original counts as changed. That difference is documented in both methods' comments and is a separate question. This change is only about where the verdict goes, not how it is reached. Neither method's body changes.

The ordering inside `applyCategories` still matters. `hasChangedItems` feeds every episode into the title store as it decides the verdict. Calling it as the argument of the publish call keeps the store update ahead of any output, just as the old assignment did. The old comment warned that `categoryChanged` had to be computed before the menu and view read it. That concern now lives inside the publish method, so I replace the comment with one about the title store seeing every episode first.

Edge cases. The menu controller can still be null, and the null check moves into the publish method unchanged, so nothing new can throw there. `emptyView` was already dereferenced without a guard on every path except `netNull`. Now `netNull` dereferences it too. That matches its siblings and assumes what they already assume, so I add no guard. When the title store is missing, `hasChangedItems` still returns false, and the success path now publishes false to all three outputs, as before. An empty episode list also gives false, as before.

Worked example on the new lines, using the earlier sequence. After the successful load, all three outputs are true or visible. After the `netNull` reload with unchanged favorites, the publish method receives false: `categoryChanged` becomes false, the menu flag false, `emptyView` `View.GONE`. A second example: a `netErr` where one favorite has display "B" and original "A". `hasChangedFavorites` returns true, and all three outputs become true, visible and true. Before, they were visible and true with `categoryChanged` untouched.

Other comments need mending. The file header says every path sets the menu flag, and that the failure paths check `titleInfos` directly. I rewrite it to say the verdict is published in one step to the field, the flag and the view. The "0 and 8 are View.VISIBLE and View.GONE" comment goes away with the literals, because the named constants are used now. The `netNull` comment that says it leaves `emptyView` unchanged is false after this and gets replaced. I add short doc comments to `hasChangedFavorites` and extend the one on `hasChangedItems` so each says which paths use it. I touch the `onPostExecute` comment only to say it ends in the same publish step.

Nothing about the request changes. `doInBackground` still builds the same title list and query string, and the parser still receives that list. No public method is renamed or removed, and `applyCategories` keeps its signature, including the unused `type` parameter. The new helpers are private.

A test should pin down the sequences. Run a success that yields true, then each failure path in turn with unchanged favorites. Each time, assert that `categoryChanged` is false, the menu flag was set to false and `emptyView` is `View.GONE`. A second case should run `netNull` with a favorite whose display and original titles differ and assert all three outputs show the update. A third should confirm that a null menu controller on any path still updates the field and the view without throwing.

@@ -1,9 +1,11 @@
 /*
  * Asks the server which favorite albums have updates and shows the answer on the main activity.
  * The background step builds a comma-joined title list from the activity's titleInfos. The success
- * path stores the returned ItemList, feeds its episodes into the title store and derives
- * categoryChanged. Every path then sets the menu controller's update flag. The no-data and
- * network-error paths instead check titleInfos directly for a changed title.
+ * path stores the returned ItemList, feeds its episodes into the title store and decides the
+ * update state from them. The no-data, network-error and no-network paths decide it from
+ * titleInfos instead. Whatever the outcome, the state is published in one step: it is stored in
+ * categoryChanged, set as the menu controller's update flag and shown through the empty view, so
+ * the three always agree.
  */
 package com.belviza.infinitemovies.ui.activity;
 
@@ -33,21 +35,37 @@
 
     public void applyCategories(int type, ItemList itemList) {
         this.activity.categories = itemList;
-        // categoryChanged must be computed before the menu flag and the view visibility below read
-        // it.
-        this.activity.categoryChanged = this.hasChangedItems(itemList.getEpisodes());
+        // hasChangedItems feeds every episode into the title store while it decides the state, so
+        // the store is up to date before anything is published.
+        this.publishUpdateState(this.hasChangedItems(itemList.getEpisodes()));
+    }
+
+    /**
+     * Publishes one update state to every place that shows it: the activity's categoryChanged
+     * field, the menu controller's update flag and the empty view. Every outcome of the request
+     * ends here, so none of the three keeps a value from an earlier run.
+     */
+    private void publishUpdateState(boolean changed) {
+        this.activity.categoryChanged = changed;
         if(this.activity.menuController != null) {
-            this.activity.menuController.setHasUpdate(this.activity.categoryChanged);
+            this.activity.menuController.setHasUpdate(changed);
         }
 
-        if(this.activity.categoryChanged) {
-            this.activity.emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        this.activity.emptyView.setVisibility(View.GONE);
+        this.activity.emptyView.setVisibility(changed ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Used when the server gives no usable answer. The state then comes from the favorites alone,
+     * as judged by hasChangedFavorites, and is published like a server answer.
+     */
+    private void publishLocalUpdateState() {
+        this.publishUpdateState(this.hasChangedFavorites());
+    }
+
+    /**
+     * Decides the update state from titleInfos alone. The no-data, network-error and no-network
+     * paths all use this answer.
+     */
     public boolean hasChangedFavorites() {
         boolean changed = false;
         for(Object obj: this.activity.titleInfos) {
@@ -66,7 +84,8 @@
 
     /**
      * Updates the title store with every item, also past the first title that differs from its
-     * original. A title where either side is null never counts as changed here.
+     * original. A title where either side is null never counts as changed here. Only the success
+     * path asks this, and its answer becomes the published update state.
      */
     public boolean hasChangedItems(List<StreamUrl> items) {
         boolean changed = false;
@@ -95,14 +114,7 @@
     @Override
     public void dataNull(int type, String message) {
         super.dataNull(type, message);
-        boolean changedFavorites = this.hasChangedFavorites();
-        if(this.activity.menuController != null) {
-            this.activity.menuController.setHasUpdate(changedFavorites);
-        }
-
-        // 0 and 8 are View.VISIBLE and View.GONE, so the view appears only when some favorite
-        // title changed.
-        this.activity.emptyView.setVisibility((changedFavorites ? 0 : 8));
+        this.publishLocalUpdateState();
     }
 
     @Override  // com.belviza.infinitemovies.request.AsyncRequestTask
@@ -127,28 +139,20 @@
     @Override
     public void netErr(int type, String message) {
         super.netErr(type, message);
-        boolean changedFavorites = this.hasChangedFavorites();
-        if(this.activity.menuController != null) {
-            this.activity.menuController.setHasUpdate(changedFavorites);
-        }
-
-        this.activity.emptyView.setVisibility((changedFavorites ? 0 : 8));
+        this.publishLocalUpdateState();
     }
 
     @Override
     public void netNull() {
         super.netNull();
-        // Unlike the other failure paths, this one updates only the menu flag and leaves emptyView
-        // unchanged.
-        boolean changedFavorites = this.hasChangedFavorites();
-        if(this.activity.menuController != null) {
-            this.activity.menuController.setHasUpdate(changedFavorites);
-        }
+        // Like the other failure paths, this one publishes the whole state, empty view included.
+        this.publishLocalUpdateState();
     }
 
     @Override  // com.belviza.infinitemovies.request.AsyncRequestTask
     public void onPostExecute(int type, LetvResponse response) {
-        // The response is cast to ItemList, and the success path relies on that type.
+        // The response is cast to ItemList, and the success path relies on that type. It ends in
+        // the same publishing step as the failure paths.
         this.applyCategories(type, ((ItemList)response));
     }
 }
